On a privilege with a long description, the only way back to the banner is to drag the whole page down again. The title in the solid action bar ignores taps, although many apps use it as a shortcut to the top. Tapping that title should scroll the page smoothly back to the top. While the bar is fully transparent, touches on that area should behave as they do today.

Today clickListener is registered on two views, the solid action bar's back button and the action button, and its comment says that clicks from other views are ignored. The title in the action bar therefore does nothing when tapped. The scroll listener calls updateActionBarAlpha on every scroll event, so the bar's opacity already follows the scroll position, but nothing lets the user jump back. After reading a long description, the user has to drag all the way up to see the banner again.

I want to register the title with the same clickListener and add a branch for its id that calls smoothScrollTo(0, 0) on the scroll view. A separate listener object would also work, but the existing one already tells views apart by id, and a third branch keeps all click handling in one place. I choose smoothScrollTo over scrollTo because a sudden jump would be disorienting, and because the scroll listener can then fade the bar out along the way. ObservableScrollView probably inherits this method from one of Android's scroll views; a build will confirm that.

The main trap is the transparent bar. setOnClickListener makes a view clickable, and a clickable view consumes touches even when its parent has alpha 0. If I only registered the listener, a drag starting on the invisible title would probably no longer reach the scroll view beneath it. So the title's isClickable has to follow the bar's alpha: true above 0f, false otherwise. I apply that rule once right after registration, so the starting state matches whatever alpha the layout gives the bar, and again after each updateActionBarAlpha call, when the new alpha is already set.

Take a bar whose alpha is 0.5f after a scroll event. At present a tap on the title reaches no branch of clickListener and the page stays where it is. With the change, isClickable is true, the tap reaches the new branch, and the page scrolls to offset 0. Now take an alpha of 0f: the title is not clickable, so the tap passes through it just as it does now. One difference remains while the bar is showing: a drag that begins on the title is consumed by the title. I accept that, because a title that responds to taps has to take the touch.

The two comments that describe clickListener as serving only the back button and the action button become false, so they need updating. Callers start this activity with an ordinary Intent, and the feature needs no extra, so nothing changes for them. A UI test should scroll until the bar is visible, tap the title and check that scrollY returns to 0. It should also check that the title is not clickable while the bar's alpha is 0f, both before any scrolling and after returning to the top. Finally, it should check that the back button and the action button still respond as before.

@@ -93,6 +93,7 @@
         // The listener captures alphaBoundary as computed here; it is not recomputed later.
         binding.privilegeAtelierOtherDetailScrollView.setScrollViewListener { scrollView, x, y, oldX, oldY ->
             updateActionBarAlpha(alphaBoundary, this, scrollView, x, y, oldX, oldY)
+            updateTitleClickable()
         }
         // The content stays hidden until setOtherPrivilege makes the scroll view visible. The
         // button and its overlay appear only when the view model asks for them.
@@ -109,7 +110,11 @@
                 AppFlowController.openPage(this@OtherDetailActivity, Constants.PAGE_CODE_WEBSITE, url, null)
             }
         })
-        // Both views share clickListener, which tells them apart by view id.
+        // All three views share clickListener, which tells them apart by view id.
+        binding.privilegeAtelierOtherDetailActionBarTitleView.setOnClickListener(clickListener)
+        // setOnClickListener makes the title clickable, so this must run after it to let touches
+        // through again while the action bar is still transparent.
+        updateTitleClickable()
         binding.privilegeAtelierOtherDetailSolidActionBarBackButton.setOnClickListener(clickListener)
         binding.privilegeAtelierOtherDetailActionButton.setOnClickListener(clickListener)
 
@@ -202,11 +207,25 @@
     }
 
     /**
-     * Only the back button and the action button are handled; clicks from other views are ignored.
+     * The action bar title takes taps only while the solid action bar is showing. A clickable title
+     * would consume touches even at alpha 0 and keep them from the content underneath.
+     */
+    private fun updateTitleClickable() {
+        binding.privilegeAtelierOtherDetailActionBarTitleView.isClickable =
+            binding.privilegeAtelierOtherDetailSolidActionBar.alpha > 0F
+    }
+
+    /**
+     * Only the action bar title, the back button and the action button are handled; clicks from
+     * other views are ignored.
      */
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             when (v?.id) {
+                // The scroll listener fades the action bar out again on the way up.
+                binding.privilegeAtelierOtherDetailActionBarTitleView.id -> {
+                    binding.privilegeAtelierOtherDetailScrollView.smoothScrollTo(0, 0)
+                }
                 binding.privilegeAtelierOtherDetailSolidActionBarBackButton.id -> {
                     onBackPressed()
                 }
